A themed toggle button can only be given one picture, and its false state always shows a wrapped copy of it. Let a presenter supply a separate picture for that state, shown as is, so toggles whose two states mean different things can look different. Theming with a single picture must keep its present result.

applyTheme takes one Canvas. It puts that picture, cast to BaseNode, on the true set for every ClickState, then builds a FlaggedWrapper around the same picture, passes it through wrapAsIndexed and puts the result on the false set. The false look is therefore always derived from the true look. LayerPanel themes its visibilityToggle this way with cells.showHideLayer, and a show/hide control is a natural case for two distinct pictures, but the method leaves no room for a second one.

I want a form of applyTheme that takes both pictures, with the one-argument form delegating to it and passing null for the second. A stored option, like the compact flag, would also work, but it would only take effect if set before theming, and that order is easy to get wrong. Passing both pictures in one call avoids this. The second picture goes on unwrapped: the wrapping exists to derive a variant from the true picture, and a caller who brings a dedicated one has already decided how it should look.

With pictures a and b, today only applyTheme(a) is possible: a on the true set, a wrapped copy of a on the false set. Afterwards applyTheme(a, b) gives a on the true set and plain b on the false set, for every click state. applyTheme(a) and applyTheme(a, null) both still give the wrapped copy. applyTheme(a, a) differs from applyTheme(a), since the false set then gets a unwrapped; the method comment has to make the null rule plain. The inline comment about the false set also needs rewording, because a wrapped copy is no longer the only outcome.

I keep a separate loop for the second picture instead of sharing one variable with the wrapped copy, because I would still have to check that IndexedWrapper and BaseNode share a type that setImage accepts. The second picture needs the same BaseNode cast as the first, so an unsuitable Canvas fails with ClassCastException in the same manner, though by then the true set is already filled. A test should pin down both sets over all of ClickState.VALUES, for one picture and for two.

@@ -45,14 +45,34 @@
     /** Sets the image on every click state of the toggle button, once as is and once wrapped. */
     public void applyTheme(Canvas image) {
 
+        applyTheme(image, null);
+    }
+
+    /**
+     * Sets image on the true set and offImage on the false set, both as is, for every click state.
+     * With a null offImage the false set gets a wrapped copy of image instead.
+     */
+    public void applyTheme(Canvas image, Canvas offImage) {
+
         ToggleButton button = ((PaletteGraph) target).graph;
         BaseNode node = (BaseNode) image;
 
-        // The true set gets the plain node for every click state; the false set below gets a
-        // wrapped copy, so both sets always cover all states.
+        // The true set gets the plain node for every click state; the false set below gets
+        // offImage or else a wrapped copy, so both sets always cover all states.
         for (int i = 0; i < ClickState.VALUES.length; i++) {
 
             button.setImage(true, ClickState.VALUES[i], node);
+        }
+
+        if (offImage != null) {
+
+            BaseNode offNode = (BaseNode) offImage;
+
+            for (int i = 0; i < ClickState.VALUES.length; i++) {
+
+                button.setImage(false, ClickState.VALUES[i], offNode);
+            }
+            return;
         }
         IndexedWrapper wrapped = AbstractFontRenderer.wrapAsIndexed(new FlaggedWrapper(image));
 
